Push requests are started and tracked in four near-identical copies of the same token-refresh code, one per operation. Each copy adds its task to the shared task set, and nothing ever takes a finished task out again; only an explicit cancel empties it. The push manager keeps a single instance of this class for the life of the app, so every push request stays referenced long after it completes. Requests should be started and tracked in one place, and finished requests should stop accumulating. Listeners, URLs, payloads and logout behaviour must stay exactly as they are.

Each of the four public operations (reading the push device, registering, unregistering and updating settings) does the same thing around its own request. It calls performActionWithFreshTokens on the user manager's auth state. It accepts the result when there is no exception or when the exception code is the general network error. It builds "Bearer " plus the access token, constructs a task, calls task.execute() and then tasks.add(task). Any other authorization error goes to userManager.logout(). The only parts that really differ are the task and the values it captures.

The tracking half of that is where the real weakness sits. The constructor comment says so itself: tasks are only removed from the set by cancelTasks, so completed tasks remain in it until then. The push manager holds this object in a static field and sends every push operation through it. If cancelTasks is never called, the set keeps a strong reference to every task that has ever run. Each task holds its listener, its URL, its bearer string and its result. The anonymous task in getPushDeviceRemote also holds the enclosing instance. The set only ever grows.

I want one private method that takes care of fresh tokens, the error decision and starting the task. Each operation then only describes how to build its task once the bearer authorization is known. The task cannot exist before the token callback runs, because every task takes bearerAuth in its constructor or captures it. So the method needs something it can call back with the bearer string. I use a small private interface with a single method that takes that string and returns an AsyncTask<Void, Void, ?>. Each operation passes an anonymous implementation, which matches how the file already passes AuthStateAction.

I considered two other shapes the code suggests. One is to keep the four wrappers and only replace the execute-and-add pair with a shared helper. That fixes the accumulation but leaves four copies of the network-error and logout rule, which are already drifting apart in their comments. The other is to pass bearerAuth to the tasks as an execute parameter. That changes the generic parameters of the public static task classes, and other code may construct those. The factory keeps every public constructor and type as it is.

The public method signatures stay the same, so the push manager's calls and the test that calls getPushDeviceRemote(7, listener) on a new instance keep compiling and behave as before.

For pruning I use the status AsyncTask already reports. Before a new task is added, the helper walks the set with an Iterator and drops every task whose getStatus() is AsyncTask.Status.FINISHED. That status is set after onPostExecute, or after onCancelled for a cancelled task, so a task is only dropped once its listener has been served or deliberately skipped. Removal goes through Iterator.remove, because removing through the set during a for-each loop would throw a ConcurrentModificationException. The new task is only added after pruning, so it can never prune itself. It is still added right after execute(), in the same order as today.

The pruning runs in the token callback, the same place where tasks.add already runs today, and cancelTasks touches the set too. The file already assumes all of this happens on one thread, which is probably the main thread given how the token refresh reports back. I add no new thread to the picture and need no synchronized set.

Here is an example. Say the user toggles three notification types, so updatePushSetting runs three times and all three PUTs complete. Today the set holds three FINISHED tasks and keeps them. A later getPushDeviceRemote adds a fourth, and the set keeps growing by one per request for as long as the process lives. With the new lines, when the fourth request's token callback runs, the three finished tasks are dropped and only the new one is added, so the set holds one entry. The set still keeps finished tasks until the next request starts or cancelTasks runs. That is a bound by in-flight work plus the last batch, not an immediate release, and the constructor comment must say exactly that.

Here is a second example, this time for cancelling. A registration is still running doInBackground when cancelTasks is called. Its status is RUNNING, it is still in the set, and cancel(true) reaches it exactly as before. Afterwards tasks.clear() empties the set. So cancelling behaves the same, including the detail that a cancelled task calls no listener method.

getPushDeviceRemote needs the most care. Its task is an anonymous AsyncTask defined inside the AuthStateAction. It moves into the create method of the factory, unchanged in its body. It still reads the response with Gson, still calls pushManager.updateLocalPushSettings with the device id the server returned, and still falls back to onRemotePushSettingsNotAccessible with the local settings when the result is null. It only sits one nesting level shallower, so its lines shift by four spaces. The bearerAuth parameter of create is declared final so the anonymous task can capture it under the language level this file is written for. The early return for deviceId zero or below stays in front and never reaches the helper, so deviceId 0 still applies a fresh PushSettingsDTO locally without a request.

unregisterDevice keeps its own guard. It still checks the auth state and auth service for null and logs out before anything else, and only then calls the helper. The other three operations call the helper directly, as they call performActionWithFreshTokens directly today. So no operation gains or loses a check. The comments that explained the network-error rule in three of the wrappers now live once, on the helper. The comments about how each task gets its values stay next to the constructor call they describe. The unregister comment about parsing the URL inside the task stays true, because url is still passed as a string.

The request side does not change. The same URLs are built from the same strings before the token refresh. The same bearer text is used, "Bearer " followed by the token. The same task classes send the same GET, POST and PUT bodies. The server sees identical calls, and every listener callback fires in the same cases.

A test should pin down a few things. A finished request still delivers its result to the listener exactly once. A request cancelled through cancelTasks still delivers nothing. A token refresh failing with anything other than the network error still logs out and starts no task. deviceId 0 still makes no request. Checking the set directly would probably need reflection, since it is private. A lighter check is that, after a request completes and a second one starts, cancelTasks still reaches only the running task.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import net.openid.appauth.AuthState;
@@ -71,8 +72,8 @@
         this.restClientManager = RestClientManager.getInstance(context);
         this.userManager = UserManager.getInstance(context);
         this.pushManager = PushManager.getInstance(context);
-        // Tasks are only removed from this set by cancelTasks, so completed tasks remain in it
-        // until then.
+        // Finished tasks are dropped from this set whenever a new task is started, and
+        // cancelTasks empties it, so it only keeps finished tasks until the next request.
         this.tasks = new HashSet<>();
     }
 
@@ -91,6 +92,48 @@
     }
 
     /**
+     * Builds the task of one request once the bearer authorization is known
+     */
+    private interface RequestTaskFactory {
+        AsyncTask<Void, Void, ?> create(String bearerAuth);
+    }
+
+    /**
+     * Gets fresh tokens, then starts and tracks the task built by the factory
+     *
+     * @param factory builds the task with the bearer authorization
+     */
+    private void startWithFreshTokens(final RequestTaskFactory factory) {
+        userManager.getAuthState().performActionWithFreshTokens(userManager.getAuthService(), new AuthState.AuthStateAction() {
+            @Override
+            public void execute(String accessToken, String idToken, AuthorizationException ex) {
+                // A network error during the token refresh still lets the request go out with the
+                // token received here; any other error ends the session instead.
+                if (ex == null || ex.code == AuthorizationException.GeneralErrors.NETWORK_ERROR.code) {
+                    AsyncTask<Void, Void, ?> task = factory.create("Bearer " + accessToken);
+                    removeFinishedTasks();
+                    task.execute();
+                    tasks.add(task);
+                } else {
+                    userManager.logout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the tasks that have already finished or finished being cancelled
+     */
+    private void removeFinishedTasks() {
+        Iterator<AsyncTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Returns the push device for the device id
      *
      * @param deviceId
@@ -118,65 +161,54 @@
 
         final HttpUrl httpUrl = HttpUrl.parse(url);
 
-        userManager.getAuthState().performActionWithFreshTokens(userManager.getAuthService(), new AuthState.AuthStateAction() {
+        startWithFreshTokens(new RequestTaskFactory() {
             @Override
-            public void execute(String accessToken, String idToken, AuthorizationException ex) {
-                // A network error during the token refresh still lets the request go out with the
-                // token received here; any other error ends the session instead.
-                if (ex == null || ex.code == AuthorizationException.GeneralErrors.NETWORK_ERROR.code) {
-
-                    final String bearerAuth = "Bearer " + accessToken;
-
-                    AsyncTask<Void, Void, MobileDeviceTO> task = new AsyncTask<Void, Void, MobileDeviceTO>() {
-                        @Override
-                        protected MobileDeviceTO doInBackground(Void... params) {
-
-                            MobileDeviceTO mobileDeviceTO = null;
-                            try {
-                                String jsonData = VPRestClient.callRestWS(httpUrl, bearerAuth);
-
-                                MobileDeviceTOResponse mobileDeviceTOResponse = new Gson().fromJson(jsonData,
-                                        MobileDeviceTOResponse.class);
-
-                                // A response with no data leaves mobileDeviceTO null, which takes
-                                // the same path as a failed call.
-                                mobileDeviceTO = mobileDeviceTOResponse.getData();
-
-                            } catch (VPRestCallException e) {
-                                Log.e(TAG, "Error data will be parsed", e);
-                                ErrorParsers.parseError(e.getJsonData());
-                            } catch (IOException e) {
-                                Log.e(TAG, "Could not call the WS : " + e.getMessage(), e);
-                            } catch (Exception e) {
-                                Log.e(TAG, "Error : " + e.getMessage(), e);
-                            }
-                            // Stays null on a REST or IO error, or on an empty or unreadable
-                            // answer, which onPostExecute treats as the server being unreachable.
-                            return mobileDeviceTO;
+            public AsyncTask<Void, Void, ?> create(final String bearerAuth) {
+                return new AsyncTask<Void, Void, MobileDeviceTO>() {
+                    @Override
+                    protected MobileDeviceTO doInBackground(Void... params) {
+
+                        MobileDeviceTO mobileDeviceTO = null;
+                        try {
+                            String jsonData = VPRestClient.callRestWS(httpUrl, bearerAuth);
+
+                            MobileDeviceTOResponse mobileDeviceTOResponse = new Gson().fromJson(jsonData,
+                                    MobileDeviceTOResponse.class);
+
+                            // A response with no data leaves mobileDeviceTO null, which takes
+                            // the same path as a failed call.
+                            mobileDeviceTO = mobileDeviceTOResponse.getData();
+
+                        } catch (VPRestCallException e) {
+                            Log.e(TAG, "Error data will be parsed", e);
+                            ErrorParsers.parseError(e.getJsonData());
+                        } catch (IOException e) {
+                            Log.e(TAG, "Could not call the WS : " + e.getMessage(), e);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Error : " + e.getMessage(), e);
                         }
-
-                        @Override
-                        protected void onPostExecute(MobileDeviceTO mobileDevice) {
-                            super.onPostExecute(mobileDevice);
-                            Log.v(TAG, "Getting push device done successfully");
-
-                            if (mobileDevice != null) {
-                                // The server's values are applied locally under the device id the
-                                // server returned, not the id that was requested.
-                                pushManager.updateLocalPushSettings(mobileDevice.toPushSettingsDTO(), mobileDevice.getDeviceId(), callbackTarget);
-                            } else if (callbackTarget != null) {
-                                // When the server could not be read, the listener still receives
-                                // the locally stored settings; a null listener means nothing is
-                                // reported in this branch.
-                                callbackTarget.onRemotePushSettingsNotAccessible(pushManager.getLocalDeviceSettings());
-                            }
+                        // Stays null on a REST or IO error, or on an empty or unreadable
+                        // answer, which onPostExecute treats as the server being unreachable.
+                        return mobileDeviceTO;
+                    }
+
+                    @Override
+                    protected void onPostExecute(MobileDeviceTO mobileDevice) {
+                        super.onPostExecute(mobileDevice);
+                        Log.v(TAG, "Getting push device done successfully");
+
+                        if (mobileDevice != null) {
+                            // The server's values are applied locally under the device id the
+                            // server returned, not the id that was requested.
+                            pushManager.updateLocalPushSettings(mobileDevice.toPushSettingsDTO(), mobileDevice.getDeviceId(), callbackTarget);
+                        } else if (callbackTarget != null) {
+                            // When the server could not be read, the listener still receives
+                            // the locally stored settings; a null listener means nothing is
+                            // reported in this branch.
+                            callbackTarget.onRemotePushSettingsNotAccessible(pushManager.getLocalDeviceSettings());
                         }
-                    };
-                    task.execute();
-                    tasks.add(task);
-                } else {
-                    userManager.logout();
-                }
+                    }
+                };
             }
         });
     }
@@ -201,23 +233,13 @@
 
         final HttpUrl httpUrl = HttpUrl.parse(url);
 
-        userManager.getAuthState().performActionWithFreshTokens(userManager.getAuthService(), new AuthState.AuthStateAction() {
+        startWithFreshTokens(new RequestTaskFactory() {
             @Override
-            public void execute(String accessToken, String idToken, AuthorizationException ex) {
-                // Network errors during the token refresh still let the registration go ahead with
-                // the token received; other errors log the user out.
-                if (ex == null || ex.code == AuthorizationException.GeneralErrors.NETWORK_ERROR.code) {
-                    final String bearerAuth = "Bearer " + accessToken;
-
-                    // The nested task gets every value it needs through its constructor, since it
-                    // is static and has no reference to this instance.
-                    AsyncTask<Void, Void, MobileDeviceTO> task = new RegisterDeviceAsyncTask(deviceId, registrationId, notificationTypes,
-                            userManager, httpUrl, bearerAuth, callbackTarget);
-                    task.execute();
-                    tasks.add(task);
-                } else {
-                    userManager.logout();
-                }
+            public AsyncTask<Void, Void, ?> create(String bearerAuth) {
+                // The nested task gets every value it needs through its constructor, since it
+                // is static and has no reference to this instance.
+                return new RegisterDeviceAsyncTask(deviceId, registrationId, notificationTypes,
+                        userManager, httpUrl, bearerAuth, callbackTarget);
             }
         });
     }
@@ -341,22 +363,11 @@
             return;
         }
 
-        userManager.getAuthState().performActionWithFreshTokens(userManager.getAuthService(), new AuthState.AuthStateAction() {
+        startWithFreshTokens(new RequestTaskFactory() {
             @Override
-            public void execute(String accessToken, String idToken, AuthorizationException ex) {
-                // Only a network error during the token refresh lets the call continue; any other
-                // authorization error logs the user out.
-                if (ex == null || ex.code == AuthorizationException.GeneralErrors.NETWORK_ERROR.code) {
-
-                    final String bearerAuth = "Bearer " + accessToken;
-
-                    // The URL is passed as a string and parsed inside the task's constructor.
-                    AsyncTask<Void, Void, Long> task = new UnregisterDeviceAsyncTask(bearerAuth, url, deviceId, callbackTarget);
-                    task.execute();
-                    tasks.add(task);
-                } else {
-                    userManager.logout();
-                }
+            public AsyncTask<Void, Void, ?> create(String bearerAuth) {
+                // The URL is passed as a string and parsed inside the task's constructor.
+                return new UnregisterDeviceAsyncTask(bearerAuth, url, deviceId, callbackTarget);
             }
         });
     }
@@ -446,21 +457,13 @@
 
         final HttpUrl httpUrl = HttpUrl.parse(url);
 
-        userManager.getAuthState().performActionWithFreshTokens(userManager.getAuthService(), new AuthState.AuthStateAction() {
+        startWithFreshTokens(new RequestTaskFactory() {
             @Override
-            public void execute(String accessToken, String idToken, AuthorizationException ex) {
-                if (ex == null || ex.code == AuthorizationException.GeneralErrors.NETWORK_ERROR.code) {
-                    final String bearerAuth = "Bearer " + accessToken;
-
-                    // Update requests use a static task with explicit constructor arguments rather
-                    // than an anonymous inner class.
-                    AsyncTask<Void, Void, Collection<String>> task = new UpdatePushSettingAsyncTask(pushSettingsDTO, httpUrl, bearerAuth,
-                            updatedPushKey, callbackTarget);
-                    task.execute();
-                    tasks.add(task);
-                } else {
-                    userManager.logout();
-                }
+            public AsyncTask<Void, Void, ?> create(String bearerAuth) {
+                // Update requests use a static task with explicit constructor arguments rather
+                // than an anonymous inner class.
+                return new UpdatePushSettingAsyncTask(pushSettingsDTO, httpUrl, bearerAuth,
+                        updatedPushKey, callbackTarget);
             }
         });
     }
